The edit-budget screen throws away whatever the user has typed as soon as they leave it. Both the title bar's back action and the device back key close it at once, even when the budget name or remark has been changed and not saved. A user who taps back by mistake loses the edit without warning.

Leaving with unsaved changes should ask first, offering to keep editing or to discard. Leaving an untouched form, or one that was just saved, should still close straight away.

Today onBackClick is just finish(), and the activity does not handle the hardware back key, so the default behaviour also finishes it. Neither path looks at the two EditTexts. The form is filled from the detail GET with code 355: on status 200 with a non-null data object, inputBudgetEdit gets data's receivableDeposit and inputContact gets its remark. After that the user can change either field freely, and nothing records what the fields held when they arrived.

To know whether there are unsaved changes, the screen needs a baseline, meaning the name and remark as the server last gave them. I keep two String fields, loadedName and loadedRemark, both starting as "". That matches the empty fields before the GET answers. The comparison is then a plain equality check between each baseline and the field's current getText().toString().

I set the baseline by reading the fields back right after the two setText calls, not by storing data.getString directly. If the detail has no remark, getString returns null and setText(null) leaves the field empty. Reading back gives "" rather than null, so equals never meets a null and an untouched form compares as unchanged. I only refresh the baseline inside the data != null branch. When data is missing, the fields keep their current text, and that may be something the user typed before the answer arrived. Treating that text as saved would hide a real change.

The save answer needs the same care. On code 20872 with status 200, the screen sends the project_budget broadcast, posts BudgetDetails and then shows alertFins with the message. alertFins probably closes the screen once it is dismissed, but the user could still press back while that dialog is up. At that point the server holds exactly what is in the fields, so I refresh the baseline right after the event is posted and before the dialog. A failed save goes through DialogBox.alert and keeps the form open with the old baseline, so the edit still counts as unsaved. That is correct, because nothing was stored.

Both exits must behave alike, or the guard is easy to bypass. onBackClick and a new onBackPressed override both ask hasUnsavedChanges(). If it is false, onBackClick finishes as before and onBackPressed falls through to super.onBackPressed(), so a clean form closes exactly as it does now. If it is true, both show the same confirmation. I route both through one helper so the wording and choices cannot drift apart.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. DialogBox offers alert and alertFins, and this screen uses them only for one-button messages. The second closes the screen, which is the opposite of what a "keep editing" choice needs. A two-button platform dialog fits without depending on helpers the file does not already call. The negative button "继续编辑" gets a null listener, so it simply dismisses and leaves the form as it is. The positive button "放弃" calls finish(), the same call onBackClick uses today. The message, "预算内容已修改，确定放弃修改吗?", follows the Chinese text already used on this screen. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ.

Some alternatives I decided against. I could compare against the values sent in the last POST, but a failed save would then look clean. I could set a dirty flag from TextWatchers, but then typing a character and deleting it would still prompt, while a comparison of text does not. I could also disable saving until the detail loads. That changes the save behaviour the comments describe, and it is a separate concern from losing edits on exit.

Some edge cases. If the detail GET fails, alertFins already closes the screen and the guard never matters. If the request itself fails, onFailure leaves the form as it was and the baseline stays "". A user who then types and presses back is asked, which is right because the typed text exists only locally. The trim issue in save is untouched. A name of only spaces that differs from the loaded name counts as a change, and that is consistent with the untrimmed comparison.

Two examples. Suppose the detail returns receivableDeposit "一期预算" and remark "". The baseline becomes "一期预算" and "". If the user changes the name to "一期预算(改)" and taps back, today the screen just finishes and the text is lost. With the guard, "一期预算(改)" differs from "一期预算", so the dialog appears, "继续编辑" leaves the text in place and "放弃" finishes. If the user instead opens the same budget and presses the back key without typing, both comparisons are equal and super.onBackPressed() closes the screen as today.

A test in the existing Robolectric form tests should cover three cases. First, deliver a 355 success, change inputBudgetEdit, call onBackPressed, and check that the activity is not finishing and a dialog is showing. Second, the same flow without any change should finish immediately. Third, after a 20872 status 200 answer, onBackClick should not raise the discard dialog, because the fields were just saved.

@@ -8,6 +8,8 @@
  */
 package com.mobile.cloudcubic.home.design.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,11 @@
      * failing locally.
      */
     private int projectId, id;
+    /**
+     * The name and remark as last loaded from the detail or last saved, used to tell whether the
+     * form holds unsaved changes when leaving it. Both are empty until the detail answers.
+     */
+    private String loadedName = "", loadedRemark = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,7 @@
             if (data != null) {
                 inputBudgetEdit.setText(data.getString("receivableDeposit"));
                 inputContact.setText(data.getString("remark"));
+                rememberCurrentInput();
             }
         } else if (code == 20872) {
             if (json.getIntValue("status") == 200) {
@@ -123,6 +131,8 @@
                 // dialog.
                 BRConstants.sendBroadcastActivity(this, new String[]{"project_budget"}, true);
                 EventBus.getDefault().post("BudgetDetails");
+                // What the server now holds is what the fields show, so leaving is no longer a loss.
+                rememberCurrentInput();
                 DialogBox.alertFins(this, json.getString("msg"));
             } else {
                 DialogBox.alert(this, json.getString("msg"));
@@ -150,6 +160,43 @@
 
     @Override
     protected void onBackClick(View view) {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberCurrentInput() {
+        loadedName = inputBudgetEdit.getText().toString();
+        loadedRemark = inputContact.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !loadedName.equals(inputBudgetEdit.getText().toString())
+                || !loadedRemark.equals(inputContact.getText().toString());
+    }
+
+    // "继续编辑" only dismisses and keeps the form; "放弃" closes the screen without saving.
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("预算内容已修改，确定放弃修改吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
